A swipe row can only jump between positions. Whenever it has to open or close, such as when the user lets go halfway through a swipe or when another row closes it, the buttons snap into or out of view with no motion. That looks abrupt and hides where they went. The row should be able to slide smoothly to a target offset, with short corrections staying brief. A new drag or a direct placement must still take over at once. The list must be able to ask whether a slide is in progress. Existing callers that place the row directly must behave exactly as today.

Today the row has one way to move: setOffset clamps the requested value to the menu width and writes its negative into the translationX of both the content view and the menu view in the same call. The header comment states this outright: setOffset is the only path that changes the offset. It works well for dragging, where the list feeds it a new value on every move event. It is the wrong tool for the moments when the row has to travel a distance on its own. The list decides on release whether the row should end open, by comparing the offset with half the menu width, and then calls setOffset with either the full width or 0. It closes other rows the same way. Each of those is a jump of up to the whole menu width in one frame.

With a menu of two 90-pixel items, which is 180 wide, a user who lets go at offset 120 sees the row jump from -120 to -180 translation in one frame. A user who lets go at 60 sees it jump back to 0. Nothing on screen connects the finger position to where the row ends up.

I want the row itself to own a timed slide, because only the row knows how to apply an offset to its two children and how to clamp it. The list already calls setOffset with the final value. What it needs next is a second entry point that reaches that value gradually. So I am adding animateOffset beside setOffset, not replacing it. setOffset keeps its meaning of "be here now", which the drag path depends on, and every current caller keeps getting exactly what it gets today. Once this is in place, the list can switch its release and close paths over one at a time.

The body of setOffset moves into a private applyOffset. That method does the clamping and sets both translations, keeping the existing example comment about 250 becoming 180 and -30 becoming 0. setOffset then becomes two steps: stop any running slide, then apply. Stopping first matters. If a slide is running and the user touches the row again, the list's next setOffset from the drag has to win, and the animator must not keep writing values underneath it. The clamp goes into its own clampOffset so animateOffset can clamp its target with the same rule before deciding whether there is anything to animate.

For the animation I use the platform's ValueAnimator over ints, with a DecelerateInterpolator, writing each frame through applyOffset. I considered a Scroller driven from computeScroll, since that pattern is common for list rows. But this row moves by translation, not by scrolling, and a Scroller would need invalidate calls and a computeScroll override just to end up calling applyOffset anyway. An update listener is the direct route. DecelerateInterpolator never overshoots, so every frame value stays between the start and the target, both of which are already within range.

The duration scales with distance. A slide across the whole menu takes SLIDE_DURATION, which is 250 ms. Shorter slides take that fraction of it, but never less than MIN_SLIDE_DURATION, which is 80 ms, so a tiny correction is still visible as motion rather than a flicker. With the 180-wide menu, animateOffset(180) from 0 runs 250 ms. From 90 it runs 125 ms. From 170 the proportional value is 250 * 10 / 180 = 13, so it is raised to 80 ms. The division by the menu width is safe: both ends are clamped into 0..width and must differ to get that far, so the width cannot be 0. When the start and target are equal, for example animateOffset(250) on a row already at 180, the method returns after cancelling and nothing is scheduled.

The running slide lives in a single animator field. cancelAnimation takes it out of the field before calling cancel, so the row is considered still from that instant, and cancel leaves the translations wherever the last frame put them. The end listener clears the field only when it still holds that same animator. Cancel also reaches onAnimationEnd, and a newer slide may have replaced the old one by the time the old one reports. Because of that identity check, a late callback from a superseded slide cannot wipe out the reference to the current one. isAnimating simply reports whether the field is set. The list can use that later, for example to decide whether a touch down should grab a row that is mid-slide.

setContentView already calls setOffset(0) to start a new content view closed. Through setOffset it now also stops any slide on that row, which is what I want when a row is rebound mid-slide. I am updating its comment to say so. In the constructor the field is still null, so the guard in cancelAnimation simply skips.

A row can leave the window while a slide is running. A ValueAnimator keeps running regardless of attachment, so I override onDetachedFromWindow to call end on it. That jumps to the target, delivers the final update, and clears the field through the end listener. The row is then left at its destination rather than wherever the last frame happened to be. Whether the list's recycling actually goes through that callback for scrapped rows still has to be checked; when a row is re-bound the list resets it with setOffset(0) anyway, so this is a safety net, not the main path.

getOffset is unchanged in code. During a slide it reports where the row is now, not where it is heading. I note that in its comment, because the list reads getOffset to decide whether a row counts as open. The header comment and the class javadoc also need correcting, since setOffset is no longer the only path that changes the offset. The header comment now describes the two ways of moving and the rule that setOffset stops a slide, and the class javadoc the two ways of moving.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes the project can already use, since the file relies on View translation APIs from the same era.

A test should pin down several things. animateOffset clamps its target exactly as setOffset does. A call whose target equals the current offset leaves isAnimating false. A setOffset during a slide leaves the row at the set value, and no later frame moves it. A second animateOffset replaces the first without the first one's end callback clearing the second. Ending a slide, directly or through detachment, leaves getOffset at the clamped target. Finally, the durations for the 0 to 180, 90 to 180 and 170 to 180 cases should come out as 250, 125 and 80 ms.

@@ -1,22 +1,28 @@
 /*
  * Lays the adapter's view across the full width and the menu's buttons just beyond the right edge,
- * then slides both by one offset through translationX. setOffset is the only path that changes the
- * offset and clamps it to the menu width; getOffset reads it back from the content view. A tap on
+ * then slides both by one offset through translationX. setOffset jumps to an offset at once and
+ * animateOffset slides to one over a short time; both clamp it to the menu width, and setOffset
+ * stops any slide still running. getOffset reads the offset back from the content view. A tap on
  * a button goes to the OnItemClick given by the list, with this row and the button's index.
  */
 package com.fendevik.module_old.ui.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of a SwipeMenuListView: the adapter's view, with the menu's buttons waiting beyond its
- * right edge. Sliding moves both left, which brings the buttons into the row.
+ * right edge. Sliding moves both left, which brings the buttons into the row, either at once or
+ * in a short decelerating animation.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -32,6 +38,12 @@
      * listeners.
      */
     int position;
+    /** Milliseconds a slide across the whole menu takes in animateOffset. */
+    private static final long SLIDE_DURATION = 250;
+    /** The shortest a slide takes, so small corrections are still seen to move. */
+    private static final long MIN_SLIDE_DURATION = 80;
+    /** The slide in progress, or null while the row is still. */
+    private ValueAnimator animator;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final OnItemClick onItemClick) {
         super(contentView.getContext());
@@ -72,7 +84,7 @@
         contentView = view;
         addView(view, 0);
         // A new content view starts closed, because setOffset moves both children from the new
-        // view's translation.
+        // view's translation; it also stops any slide still running on the row.
         setOffset(0);
     }
 
@@ -82,17 +94,76 @@
         return width;
     }
 
-    /** How far the row is slid open, from 0 (closed) to the menu's width (open). */
+    /**
+     * How far the row is slid open, from 0 (closed) to the menu's width (open). Takes effect at
+     * once and stops any slide that animateOffset has started, so a drag always wins over it.
+     */
     void setOffset(int offset) {
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    /**
+     * Slides the row from where it is now to the given offset, clamped like setOffset. A slide
+     * across the whole menu takes SLIDE_DURATION milliseconds and shorter ones proportionally
+     * less, but never under MIN_SLIDE_DURATION.
+     */
+    void animateOffset(int offset) {
+        cancelAnimation();
+        int from = getOffset();
+        int to = clampOffset(offset);
+        if (from == to) return;
+        // Both ends lie within 0..menu width and differ, so the width is not 0 here.
+        long duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * Math.abs(to - from) / getMenuWidth());
+        final ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer slide may already have replaced this one.
+                if (animator == slide) animator = null;
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Whether a slide started by animateOffset is still moving the row. */
+    boolean isAnimating() {
+        return animator != null;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel leaves the row where the slide had brought it.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyOffset(int offset) {
         // With two 90-pixel items the menu is 180 wide, so 250 becomes 180 and -30 becomes 0.
-        offset = Math.max(0, Math.min(getMenuWidth(), offset));
+        offset = clampOffset(offset);
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
     }
 
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(getMenuWidth(), offset));
+    }
+
     int getOffset() {
         // Rounded because translationX is a float; the content view's translation is the negative
-        // of the offset set above.
+        // of the offset set above. While a slide runs, this is where the row is now, not where it
+        // is heading.
         return Math.round(-contentView.getTranslationX());
     }
 
@@ -114,4 +185,12 @@
         // view.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the window mid-slide is put where the slide was heading, so it is
+        // not left part way open.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
 }
